Three coupon fields on a child product stand for "no coupon" with fixed values: best-discount coupon code "0", price after coupon "-1", coupon description "". These values are lost as soon as the field gets a null or an empty string, whether through the setters or written into the field directly. Callers then get null or "" instead of the agreed value. That breaks number parsing of the after-coupon price and sends an empty coupon code to the purchase callback. The getters should always return the "no coupon" value when nothing meaningful is stored.

The class is a bean for one child product. Most of its fields start with no initializer and simply stay null until something stores a value. Three coupon-related fields are different, because they carry meaning in their defaults. `max_discount_coupon_code` starts as "0", meaning no discount coupon applies. `after_coupon_price` starts as "-1", meaning no price after coupon is known. `coupon_desc` starts as "", meaning there is nothing to describe. The comments on those fields admit the weakness: a null passed to the setter replaces the default, and the getter hands that null back.

The defaults exist so callers can rely on them. The SKU selection dialog copies `getAfter_coupon_price()` and `getCoupon_desc()` into its own state. It passes `getMax_discount_coupon_code()` straight into `onSkuSelect`, right beside another branch of the same code that passes a literal "0" when no coupon applies. So "0" is clearly the agreed "no coupon" code.

If the stored value is null or "", the dialog gets something outside that agreement. The after-coupon price is a sentinel string that is probably parsed and compared with "-1" somewhere downstream. Parsing null there throws a NullPointerException, and parsing "" throws a NumberFormatException. An empty coupon code reaching the order flow is not the same as "0", and the receiving side probably treats it differently.

The setter is not the only way to lose the default. The fields are package-private, as the class comment says. Anything in the package can assign them directly. Code that fills fields reflectively from a server response, which is how a bean like this is probably populated, also bypasses the setters. A response carrying `"after_coupon_price": null` or `"max_discount_coupon_code": ""` overwrites the initializer. No setter ever runs, so fixing only the setters would leave the more likely path broken.

For that reason I normalise in both places. The setters store the default instead of null or blank, so the field holds a sane value from then on. The getters apply the same rule on the way out, so a direct or reflective write of null or "" still reads back as the default. One private helper, `orDefault(value, fallback)`, does this. It returns `fallback` when the value is null or trims to an empty string, and returns the value unchanged otherwise. Sharing the helper keeps the rule identical for all three fields and for both directions.

The code suggests another way: only patch the getters and leave the setters as they are. That works for readers of the getters, but the field itself still holds null. Any same-package code reading the field directly would still see the broken value. Normalising in both places costs almost nothing and keeps the stored state and the reported state in step.

Another option is to move the three fields to a private accessor scheme. That would change access for every class in the package that touches them, so I leave the visibility alone.

I also give the three defaults names. I add public constants for "0", "-1" and "", and use them both in the field initializers and in the getters and setters. The initial values stay character for character the same. Naming them keeps the initializer and the fallback from drifting apart, and gives callers something to compare against instead of repeating the literals. The constants are new names, so nothing existing depends on them and nothing existing breaks.

Two examples show the difference. Take an instance whose `after_coupon_price` was set to null by the server data. Today `getAfter_coupon_price()` returns null, and a caller doing `Float.valueOf` on it throws. With the change it returns "-1", which parses to -1.0 and reads as "no after-coupon price". The second example is `setMax_discount_coupon_code("")` followed by the dialog's `onSkuSelect` call. Today the callback receives "". Afterwards it receives "0", the same code the no-coupon branch already sends. A real value such as "15" or "88.50" passes through untouched in both directions.

There are some edge cases. A blank value like "   " now counts as missing for all three fields. For `coupon_desc` that means a whitespace-only description reads back as "", which a caller showing it cannot tell apart in practice. A value with surrounding spaces but real content, such as " 12 ", is returned as given, not trimmed. I am fixing missing values, not reformatting present ones. The other fifteen fields keep their plain pass-through getters and setters. They have no defaults, and null is already their documented "unset" state.

The comments must change with the behaviour. The file header says the accessors work "with no checks or conversion", which is no longer true for the coupon fields. The class comment should mention that direct or reflective writes are why the getters normalise too. Two of the three field comments currently promise that a null replaces the default. The `setCoupon_desc` comment says a null makes the getter return null. I rewrite all of these to describe the new contract.

A test should pin down a few things. A fresh instance returns "0", "-1" and "". Calling each setter with null, "" and "  " makes the getter return the matching default. Assigning null directly to each field from within the package also makes the getter return the default. Setting real values such as "15", "88.50" and "满100减10" returns exactly those strings. A test should also check that an untouched field like `getPrice()` still returns null on a fresh instance, confirming the other fields keep their behaviour.

@@ -1,17 +1,26 @@
 /*
  * Holds one child product's prices, coupon, stock, commission and image values as plain String
- * fields, each read and written through a matching getter and setter with no checks or conversion.
- * Nothing is parsed here, so number-like values such as prices and stock stay text and callers
- * must parse them. Fields with no initializer stay null until set, while three coupon-related
- * fields start with fixed defaults.
+ * fields, each read and written through a matching getter and setter. Nothing is parsed here, so
+ * number-like values such as prices and stock stay text and callers must parse them. Fields with
+ * no initializer stay null until set and are passed through unchanged, while the three
+ * coupon-related fields carry fixed "no coupon" defaults that their getters and setters restore
+ * whenever the stored value is null or blank.
  */
 package com.dralabex.baselibrary.bean.goods;
 
 /**
- * The fields have package-private access, so classes in the same package can read or write them
- * directly without going through the setters.
+ * The fields have package-private access, so classes in the same package, or code that fills
+ * fields reflectively, can write them directly without going through the setters. The getters of
+ * the coupon-related fields therefore apply the same defaults as their setters.
  */
 public class ChildProductMessage {
+    /** Value of max_discount_coupon_code when no discount coupon applies. */
+    public static final String NO_DISCOUNT_COUPON_CODE = "0";
+    /** Value of after_coupon_price when no price after coupon is known. */
+    public static final String NO_AFTER_COUPON_PRICE = "-1";
+    /** Value of coupon_desc when there is no coupon description. */
+    public static final String NO_COUPON_DESC = "";
+
     String save_money_tip;
     String market_price;
     String daily_price;
@@ -28,20 +37,21 @@
     String image;//商品图片
     String double_commission;//2级佣金；空则不存在
     /**
-     * Defaults to the text "0" rather than null, so getMax_discount_coupon_code returns "0" for an
-     * instance whose code was never set, and a null passed to the setter replaces that default.
-     */
-    String max_discount_coupon_code = "0";//最优折扣下的优惠券id
+     * Defaults to the text "0", meaning no discount coupon applies. A null or blank value, whether
+     * passed to the setter or written into the field directly, reads back as "0".
+     */
+    String max_discount_coupon_code = NO_DISCOUNT_COUPON_CODE;//最优折扣下的优惠券id
     /**
      * The default "-1" is a String, not a number, so a caller comparing it with a price must parse
-     * it first; it is what the getter returns until a setter call changes it.
-     */
-    String after_coupon_price = "-1";//最低折扣下的最终价格
-    /**
-     * Unlike the fields with no initializer, this starts as an empty string, so getCoupon_desc
-     * returns a non-null value until the setter stores something else, including null.
-     */
-    String coupon_desc = "";//最优折扣优惠券描述
+     * it first. A null or blank value reads back as "-1", so a caller that parses the getter's
+     * result never receives null or an empty string.
+     */
+    String after_coupon_price = NO_AFTER_COUPON_PRICE;//最低折扣下的最终价格
+    /**
+     * Unlike the fields with no initializer, this starts as an empty string, and a null or blank
+     * value reads back as an empty string, so getCoupon_desc never returns null.
+     */
+    String coupon_desc = NO_COUPON_DESC;//最优折扣优惠券描述
 
     public String getSave_money_tip() {
         return save_money_tip;
@@ -164,30 +174,47 @@
     }
 
     public String getMax_discount_coupon_code() {
-        return max_discount_coupon_code;
-    }
-
+        return orDefault(max_discount_coupon_code, NO_DISCOUNT_COUPON_CODE);
+    }
+
+    /**
+     * Stores the value, replacing null or blank with "0" so the no-coupon default is kept.
+     */
     public void setMax_discount_coupon_code(String max_discount_coupon_code) {
-        this.max_discount_coupon_code = max_discount_coupon_code;
+        this.max_discount_coupon_code = orDefault(max_discount_coupon_code, NO_DISCOUNT_COUPON_CODE);
     }
 
     public String getAfter_coupon_price() {
-        return after_coupon_price;
-    }
-
+        return orDefault(after_coupon_price, NO_AFTER_COUPON_PRICE);
+    }
+
+    /**
+     * Stores the value, replacing null or blank with "-1" so the result always parses as a number.
+     */
     public void setAfter_coupon_price(String after_coupon_price) {
-        this.after_coupon_price = after_coupon_price;
+        this.after_coupon_price = orDefault(after_coupon_price, NO_AFTER_COUPON_PRICE);
     }
 
     public String getCoupon_desc() {
-        return coupon_desc;
-    }
-
-    /**
-     * Stores the value as given, so a null here makes the getter return null instead of the
-     * initial empty string.
+        return orDefault(coupon_desc, NO_COUPON_DESC);
+    }
+
+    /**
+     * Stores the value, replacing null or blank with an empty string so the getter never returns
+     * null.
      */
     public void setCoupon_desc(String coupon_desc) {
-        this.coupon_desc = coupon_desc;
+        this.coupon_desc = orDefault(coupon_desc, NO_COUPON_DESC);
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or only whitespace, in which case the given
+     * "no coupon" default is returned instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 }
